When a VideoAuthorView is bound to a new item, leftovers from the previous one can survive. The card stays registered for follow progress of the earlier author, even after unbind. A spinner can remain beside the arrow, a running height animation keeps resizing the card, and an open panel is not reset if the new author is already followed. A card must start collapsed, with an empty list, for every different item, and must listen only for the author it shows, or for nobody when it is hidden for lack of data. Rebinding the same item must keep its panel as it is.

The card is a reusable view: VideoDetailHolder keeps one in a field, so it is probably bound to many items in its lifetime. Each bind therefore has to replace everything that belongs to the item before it. The present bindData does this thoroughly for the texts and the avatar, but only partly for the follow registration, the recommendation panel and the height animation. These leftovers share one cause, namely that no single step says what leaving the old item means, so I treat them as one problem.

The registration is the clearest case. In the branch for an author who is not followed, bindData calls addProgressListener with accountInfo.id, while unbind calls removeProgressListener with the id found through mSZItem. By then mSZItem may already be a later item. The comment above the registration says as much: a registration for an earlier account that was replaced without unbind stays in place.

Take item "v1" by account "a1", then item "v2" by account "a2", neither followed. Today the first bind registers the card for "a1", the second registers it for "a2", and unbind removes "a2" only. The "a1" registration keeps a reference to the view, and callbacks about "a1" still arrive at a card that shows "a2". With the new code, the second bind sees that the recorded id "a1" differs from "a2" and removes it before registering "a2", so unbind leaves nothing behind.

To make that possible, the card has to remember which id it registered, instead of deriving it from the bound item. I keep that id in mListenedAccountId, set it right after addProgressListener, and clear it in releaseFollowListener. The alternative is to call unbind at the top of bindData, but that would also drop and recreate the registration on every rebind of the same author. A rebind may well be triggered by a follow callback, and removing a listener while FollowManager is notifying its listeners is a risk I would rather not take.

The comparison uses the account id and not needInit, because needInit compares item ids. If "v1" and "v3" are both by "a1", the panel resets, since the item is different, but the registration for "a1" is still the right one and stays. I also leave the repeated addProgressListener call for an unchanged author as it is today. Whether FollowManager ignores duplicates still has to be checked, but that question exists already and this change does not make it worse.

The early return for a null item or a missing account needs the same care. It sets the card to GONE and returns, and the previous author's registration stays alive behind a hidden view. Releasing it there is safe, because the next successful bind for an author who is not followed registers again. I do not clear mSZItem on this path. Doing so would make needInit true when the same item comes back, and that would close a panel which survives today.

The panel has a related gap. The needInit block sets expand to false, scrolls and clears the list and calls updateHeight(false), but it never touches mRecommendProgress. Suppose the user opens the panel for "v1" and a LOADING state arrives while the list is empty: the arrow becomes INVISIBLE and the spinner VISIBLE. Binding "v2" then makes the arrow VISIBLE again, but expand is now false, so the state handling is skipped and the spinner stays on screen next to the arrow. In the new code the same sequence ends with the spinner GONE.

The empty-result and failed-load cases already do the complete job: expand goes to false, the arrow comes back, the spinner goes away and updateHeight(false) runs. Those four steps are written out twice, and the reset for a new item is a third, incomplete version. I therefore move them into collapseRecommendPanel and use it in all three places, so the spinner cannot be forgotten in one of them again.

The position of the reset matters as well. It sits inside the branch for authors who are not followed, so a card with an open panel that is bound to a followed author only gets its recommendation views hidden. The expand flag, the loaded list and the last height all belong to the previous item. Should the new author be unfollowed later and the same item be bound again, needInit is false and the old author's recommendations are still in the list. Moving the reset ahead of the branch covers both kinds of author, and the followed branch still hides its views afterwards.

That move has one consequence. Today setupAdapter always runs before scrollToTop and clearData, and AuthorRecommendLayout may depend on that order. A card whose very first item has a followed author would otherwise be cleared before it has an adapter, so I move setupAdapter ahead of the branch together with the reset. It already runs on every bind of an author who is not followed, so calling it for followed authors too should be harmless.

The last leftover is the height animation. The instant path of updateHeight sets WRAP_CONTENT but leaves mHeightAnim alone, so an animation that is still running goes on writing its own values on the next frame and overrides the collapse. I cancel it before setting the layout height. ValueAnimator notifies its listeners during cancel, so the order is important: whatever HeightAnimatorListener does at that moment, the height, panel visibility and rotation set afterwards win. It still has to be checked that this listener does not itself call updateHeight(false) from its cancel callback.

Cancelling belongs in updateHeight and not only in the reset, because every instant update has the same conflict, including the collapse after an empty result. Calling cancel on an idle animator does nothing, and the null-safe call covers a card that has never animated. AuthorRecommendListener calls updateHeight(true), which takes the animated path and is therefore unaffected.

The handling of AuthorListState moves into bindRecommendState with the same outcomes. A collapsed card or a null state is still ignored, NORMAL with authors still animates only when the panel is not visible, LOADING still swaps the arrow for the spinner only while the list is empty, and FAILED still picks its toast by connectivity. Keeping it next to collapseRecommendPanel leaves bindData to read as a sequence of steps. The toasts and the statsAuthorShowEvent post at the end of each successful bind stay as they are.

Tests should bind "a1" and then "a2" without unbind and verify that "a1" is removed exactly once, that unbind then removes "a2", and that a second unbind removes nothing. A null item after "a1" should also release "a1". For the panel, I would bind a new item while the spinner is visible, while the height animates, and with a followed author after an open panel, expecting expand false, an empty list and WRAP_CONTENT each time. Finally, rebinding the same item with an open panel must leave expand true and the list intact.

@@ -2,7 +2,8 @@
  * A ConstraintLayout card for a video's author: avatar, name, follower and video counts, a follow
  * button, and a collapsible panel of recommended authors. bindData fills the views from an SZItem.
  * For an author who is not followed, it also wires the follow button and registers with
- * FollowManager for progress callbacks, which unbind removes again. The expand flag drives
+ * FollowManager for progress callbacks; unbind, a bind without data or a bind to another author
+ * removes that again. A different item also resets the panel. The expand flag drives
  * updateHeight, which either animates the card's height between MIN_HEIGHT and MAX_HEIGHT or snaps
  * to wrap-content and toggles the panel. Tapping the arrow flips expand and, when no authors are
  * loaded yet, posts a load request to the EventViewModel; bindData then takes an AuthorListState
@@ -82,6 +83,11 @@
      */
     private var mHeightAnim: ValueAnimator? = null
     private var mSZItem: SZItem? = null
+
+    /**
+     * Id of the account this card is registered for at FollowManager, null when it isn't registered.
+     */
+    private var mListenedAccountId: String? = null
     val mEventVM by lazy(EventViewModelLazy(context))
 
     /**
@@ -157,6 +163,9 @@
             }
 
         } else {
+            // A running animation would overwrite wrap-content on its next frame. cancel notifies
+            // the animator's listeners, so it has to come before the final values are set.
+            mHeightAnim?.cancel()
             ClickUtils.setLayoutHeight(this@VideoAuthorView, ConstraintLayout.LayoutParams.WRAP_CONTENT)
             if (expand) {
                 mRecommendAuthorView.visibility = View.VISIBLE
@@ -172,6 +181,7 @@
     fun bindData(requestManager: RequestManager, item: SZItem?, recommendState: AuthorListState?) {
         val accountInfo = item?.subscriptionAccount
         if (item == null || accountInfo == null) {
+            releaseFollowListener()
             visibility = View.GONE
             return
         }
@@ -179,6 +189,18 @@
         // this is true unless the new item's id is null too.
         val needInit = mSZItem?.itemId != item.itemId
         mSZItem = item
+        // Another item by the same author keeps the registration.
+        if (mListenedAccountId != accountInfo.id) {
+            releaseFollowListener()
+        }
+        // A different item was bound: collapse and reset the recommended authors, whether or not
+        // the new author is followed. The adapter has to be set up before the list is cleared.
+        mRecommendAuthorView.setupAdapter(requestManager)
+        if (needInit) {
+            mRecommendAuthorView.scrollToTop()
+            mRecommendAuthorView.clearData()
+            collapseRecommendPanel()
+        }
         visibility = View.VISIBLE
         requestManager.load(accountInfo.avatarUrl)
                 .placeholder(R.drawable.default_avatar)
@@ -216,78 +238,73 @@
             mRecommendAuthorView.visibility = View.GONE
             mRecommendBg.visibility = View.GONE
         } else {
-            mRecommendAuthorView.setupAdapter(requestManager)
             mFollowStatusView.visibility = View.VISIBLE
             mExpandRecommendView.visibility = View.VISIBLE
             mRecommendBg.visibility = View.VISIBLE
-            // unbind removes the listener using the account of the item bound last. A registration
-            // made for an earlier account that was replaced without unbind stays in place.
             FollowManager.getInstance().addProgressListener(accountInfo.id, this)
+            mListenedAccountId = accountInfo.id
             mFollowStatusView.bindTag(accountInfo)
             mFollowStatusView.setFollowClickListener(VideoAuthorFollowListener(this, accountInfo, item))
-            // A different item was bound: collapse and reset the recommended authors
-            if (needInit) {
-                expand = false
-                mRecommendAuthorView.scrollToTop()
-                mRecommendAuthorView.clearData()
-                updateHeight(false)
-            }
-
-            // The recommendation state only matters while the panel is meant to be open; a
-            // collapsed card ignores it.
-            if (expand && recommendState != null) {
-                when (recommendState.state) {
-                    // An empty result shows a toast and collapses the card at once. Otherwise the
-                    // panel animates open only if it isn't already visible, so rebinding with the
-                    // same state doesn't replay the animation.
-                    State.NORMAL -> {
-                        mRecommendAuthorView.updateData(recommendState.subscriptions, recommendState.isEnabled)
-                        if (mRecommendAuthorView.isEmpty()) {
-                            ToastUtils.show(R.string.no_recommend_authors, 0)
-                            expand = false
-                            mExpandRecommendView.visibility = View.VISIBLE
-                            mRecommendProgress.visibility = View.GONE
-                            updateHeight(false)
-                        } else {
-                            if (mRecommendAuthorView.visibility != View.VISIBLE) {
-                                mExpandRecommendView.visibility = View.VISIBLE
-                                mRecommendProgress.visibility = View.GONE
-                                mRecommendAuthorView.visibility = View.VISIBLE
-                                updateHeight(true)
-                            }
-                        }
-                    }
-                    // The spinner replaces the arrow only while no authors are shown. INVISIBLE
-                    // keeps the arrow's layout space so nothing shifts.
-                    State.LOADING -> {
-                        if (mRecommendAuthorView.isEmpty()) {
-                            mExpandRecommendView.visibility = View.INVISIBLE
-                            mRecommendProgress.visibility = View.VISIBLE
-                        }
-
-                    }
-                    // A failure counts only when nothing is loaded. The toast depends on
-                    // connectivity, then the card collapses. If authors are already shown, the
-                    // failure is ignored.
-                    State.FAILED -> {
-                        if (mRecommendAuthorView.isEmpty()) {
-                            if (NetworkUtils.isNetworkConnected(context)) {
-                                ToastUtils.show(R.string.load_failed, 0)
-                            } else {
-                                ToastUtils.show(R.string.network_unavailable, 0)
-                            }
-                            expand = false
-                            mExpandRecommendView.visibility = View.VISIBLE
-                            mRecommendProgress.visibility = View.GONE
-                            updateHeight(false)
-                        }
-                    }
-                    else -> Unit
-                }
-            }
+            bindRecommendState(recommendState)
         }
         // Posted on every successful bind, including a rebind of the same item.
         mEventVM?.statsAuthorShowEvent?.value = item
+    }
+
+    /**
+     * The recommendation state only matters while the panel is meant to be open; a collapsed card
+     * ignores it.
+     */
+    private fun bindRecommendState(recommendState: AuthorListState?) {
+        if (!expand || recommendState == null) return
+        when (recommendState.state) {
+            // An empty result shows a toast and collapses the card at once. Otherwise the panel
+            // animates open only if it isn't already visible, so rebinding with the same state
+            // doesn't replay the animation.
+            State.NORMAL -> {
+                mRecommendAuthorView.updateData(recommendState.subscriptions, recommendState.isEnabled)
+                if (mRecommendAuthorView.isEmpty()) {
+                    ToastUtils.show(R.string.no_recommend_authors, 0)
+                    collapseRecommendPanel()
+                } else if (mRecommendAuthorView.visibility != View.VISIBLE) {
+                    mExpandRecommendView.visibility = View.VISIBLE
+                    mRecommendProgress.visibility = View.GONE
+                    mRecommendAuthorView.visibility = View.VISIBLE
+                    updateHeight(true)
+                }
+            }
+            // The spinner replaces the arrow only while no authors are shown. INVISIBLE keeps the
+            // arrow's layout space so nothing shifts.
+            State.LOADING -> {
+                if (mRecommendAuthorView.isEmpty()) {
+                    mExpandRecommendView.visibility = View.INVISIBLE
+                    mRecommendProgress.visibility = View.VISIBLE
+                }
+            }
+            // A failure counts only when nothing is loaded. The toast depends on connectivity, then
+            // the card collapses. If authors are already shown, the failure is ignored.
+            State.FAILED -> {
+                if (mRecommendAuthorView.isEmpty()) {
+                    if (NetworkUtils.isNetworkConnected(context)) {
+                        ToastUtils.show(R.string.load_failed, 0)
+                    } else {
+                        ToastUtils.show(R.string.network_unavailable, 0)
+                    }
+                    collapseRecommendPanel()
+                }
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Closes the panel without animation and puts the arrow back in place of the spinner.
+     */
+    private fun collapseRecommendPanel() {
+        expand = false
+        mExpandRecommendView.visibility = View.VISIBLE
+        mRecommendProgress.visibility = View.GONE
+        updateHeight(false)
     }
 
     /**
@@ -328,10 +345,20 @@
     }
 
     /**
-     * Uses the currently bound account's id, so it should run before a different item is bound.
+     * Stops the follow callbacks. Calling it again before the next bind does nothing.
      */
     fun unbind() {
-        FollowManager.getInstance().removeProgressListener(mSZItem?.subscriptionAccount?.id, this)
+        releaseFollowListener()
+    }
+
+    /**
+     * Uses the id recorded at registration, so it doesn't depend on the item bound by now.
+     */
+    private fun releaseFollowListener() {
+        mListenedAccountId?.let {
+            FollowManager.getInstance().removeProgressListener(it, this)
+            mListenedAccountId = null
+        }
     }
 
     /** -------------FollowChangeListener-------------*/
